When a traffic type update fails because the connection breaks, the listener gets the same error callback as for any other failure, so a screen cannot offer a retry. Let callers optionally receive connection failures separately; listeners written today must keep working unchanged.

The failure handler for the traffic type call turns every Throwable into text and hands it to onError. Retrofit uses that handler for I/O trouble, such as a timeout or a missing network, but also for unexpected exceptions while building the request or processing the reply. The listener only receives a String, so a caller that wants to suggest trying again would have to parse an exception's class name out of the message.

Adding a method to OnUpdateTrafficTypeListener is the obvious route, but NewTrafficRouteCustomDialog implements that interface anonymously and would stop compiling. A default method would avoid this, though it depends on the language level and platform the project targets, which would have to be checked. I prefer a second interface extending the existing one: a caller opts in by implementing it, and the signature of updateTrafficType stays as it is. The handler picks the separate callback only when the Throwable is an IOException and the listener is of the extended type.

Take a SocketTimeoutException with the message "timeout". Today any listener gets onError("java.net.SocketTimeoutException: timeout"). Afterwards a plain listener still gets exactly that, while an opted-in one gets the same text through the connection callback and no onError. An IllegalStateException is not an IOException, so it reaches onError for both kinds of listener. One limit deserves a place in the interface comment: a lost connection does not prove that the server ignored the update, since the reply may have been what got lost. The callback therefore must not promise that nothing changed.

The class comment says the remaining listener interfaces declare no methods, which turns ambiguous once a second traffic type interface has one, so it needs sharper wording. Tests should pin down the four combinations above, checking that exactly one callback fires each time and that the message text is identical on either path.

@@ -3,13 +3,15 @@
  * the two-argument constructor. Only updateTrafficType makes a call. It sends the value that
  * queryItinerary(detailId), inherited from TripForUBaseCallback, returns. On success it passes the
  * server's timeStamp to saveItinerary before notifying the listener. The remaining listener
- * interfaces declare no methods.
+ * interfaces, those without TrafficType in their name, declare no methods.
  */
 package com.torvovik.tripforu.api.Callback;
 
 import com.torvovik.tripforu.api.RetrofitClient;
 import com.torvovik.tripforu.api.TripForUBaseCallback;
 import com.torvovik.tripforu.model.foru.V4.ValvoVelDetail.UpdateValvoVelDetail.UpdateTrafficTypeResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,15 @@
         void onSuccess();
         void onError(String message);
         void onNotModified();
+    }
+
+    /**
+     * Optional extension for callers that treat a broken connection apart from other errors.
+     * onConnectionFailure then replaces onError for I/O failures. The server may still have
+     * applied the update, because the reply itself can be what was lost.
+     */
+    public interface OnUpdateTrafficTypeConnectionListener extends OnUpdateTrafficTypeListener {
+        void onConnectionFailure(String message);
     }
 
     public interface OnUpdateTrafficRouteListener {
@@ -129,7 +140,13 @@
 
             @Override
             public void onFailure(Call<UpdateTrafficTypeResponse> call, Throwable t) {
-                onUpdateTrafficTypeListener.onError(t.toString());
+                if(t instanceof IOException
+                        && onUpdateTrafficTypeListener instanceof OnUpdateTrafficTypeConnectionListener) {
+                    ((OnUpdateTrafficTypeConnectionListener) onUpdateTrafficTypeListener).onConnectionFailure(t.toString());
+                }
+                else {
+                    onUpdateTrafficTypeListener.onError(t.toString());
+                }
             }
         });
     }
